The service intro page repeats itself in ways that make it easy to change one copy and forget the other. The two four-column service grids are set up line for line the same, differing only in which list and adapter they touch. The photo directory used by the certificate picker and by the certificate preview is built from the same path in two places. Toggling a service's flag takes an if/else where one statement would do. This should become a single place for each, with the page looking and behaving exactly as it does now.

When the page's views are set up, the main-services grid and the matching-services grid each get the same five steps. Nested scrolling is turned off, a GridLayoutManager with 4 columns is set, a ShopServiceAdapter with R.layout.item_shop_service and an empty ArrayList is created, the adapter is attached, and this delegate becomes its item-click listener. The only differences are the RecyclerView and the field the adapter goes into. If someone later changes the column count or the item layout for one grid, the other silently drifts. Both grids are meant to behave alike, since onItemClick is shared between them.

I want one private helper that takes the RecyclerView, performs those steps, and returns the new adapter. The delegate then assigns mainAdapter and nextAdapter from it. Returning the adapter keeps the field assignments visible where the grids are set up. The alternative of passing the adapter in would still leave the construction duplicated. The honours list stays as it is, because it uses a LinearLayoutManager, a different adapter and a child-click listener, so folding it in would need parameters that only obscure it. The order of setup is unchanged: main grid, then honours list, then the matching grid.

The second duplication is in onItemChildClick. The picker branch builds takePhotoDir and the preview branch builds previewDir, and both are new File(Environment.getExternalStorageDirectory(), "qxjkb"). Only the local variable names differ. A small getPhotoDir helper returns that File, and both builders call it directly, which also drops the two single-use locals. A fresh File is still created on every tap, just as each branch does now, so the external storage directory is read at the same moment as before. I keep the directory name as a literal inside the helper and do not introduce a constant. There is exactly one use left, and the name must stay byte for byte the same because pictures already saved there should still be found.

The third spot is onItemClick. It reads isFlag and calls setFlag(false) or setFlag(true) in an if/else. That is a plain negation, so setFlag(!item.isFlag()) says the same thing in one line. The comment above it already describes a flip followed by setting the item back at the same position, and that stays true. The cast to ShopServicesMatchBean and the adapter.setData(position, item) call that redraws the row are untouched.

Take a tap on a main-grid item whose flag is true. Today the if branch runs setFlag(false), and with the change setFlag(!true) also stores false. A tap on an item whose flag is false gives true both ways. For a matching-grid item, nextAdapter is the adapter passed in, exactly as before, because the helper still registers this delegate as the listener on each adapter it builds.

For a honours row with an empty qualification, tapping img_ccie still records selPicPosition, and the picker still gets the same camera directory, a max count of 1, no selected photos, no pause on scroll and request code 1. For a row with a qualification set, the preview builder still gets the same save directory and the same joined base URL, image prefix and qualification.

Nothing a caller relies on changes. The class name, the InJect call made by the dagger component and the onViewClicked entry point used by the view binding are all left alone. ShopMessageDelegate still starts the page with a no-argument constructor. Both helpers are private, no imports are needed beyond those already present, and File, Environment, GridLayoutManager and ArrayList remain in use.

A test, if one is written around this page, should pin down that both grids end up with four-column layouts and adapters whose item clicks reach the delegate. Toggling an item in each grid should flip its flag both ways. The picker and preview intents should both carry the same directory under external storage. These are the behaviours the duplicated code guaranteed, and the helpers must keep guaranteeing them.

@@ -138,11 +138,7 @@
         setMiddleTitle("服务介绍");
         setHeaderBackgroudColor(0);
         edtServiceIdea.addTextChangedListener(this);
-        recyclerMainService.setNestedScrollingEnabled(false);
-        recyclerMainService.setLayoutManager(new GridLayoutManager(getProxyActivity(), 4));
-        mainAdapter = new ShopServiceAdapter(R.layout.item_shop_service, new ArrayList<>());
-        recyclerMainService.setAdapter(mainAdapter);
-        mainAdapter.setOnItemClickListener(this);
+        mainAdapter = initServiceGrid(recyclerMainService);
 
         recyclerCcie.setNestedScrollingEnabled(false);
         recyclerCcie.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
@@ -150,11 +146,27 @@
         recyclerCcie.setAdapter(ccieAdapter);
         ccieAdapter.setOnItemChildClickListener(this);
 
-        recyclerNextService.setNestedScrollingEnabled(false);
-        recyclerNextService.setLayoutManager(new GridLayoutManager(getProxyActivity(), 4));
-        nextAdapter = new ShopServiceAdapter(R.layout.item_shop_service, new ArrayList<>());
-        recyclerNextService.setAdapter(nextAdapter);
-        nextAdapter.setOnItemClickListener(this);
+        nextAdapter = initServiceGrid(recyclerNextService);
+    }
+
+    /**
+     * Sets up one of the two four-column service grids with a fresh adapter that reports item
+     * clicks to this delegate, and returns that adapter.
+     */
+    private ShopServiceAdapter initServiceGrid(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getProxyActivity(), 4));
+        ShopServiceAdapter adapter = new ShopServiceAdapter(R.layout.item_shop_service, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * The directory the photo picker saves camera shots to and the preview saves images to.
+     */
+    private File getPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "qxjkb");
     }
 
     private void initPresenter() {
@@ -289,11 +301,7 @@
         // Items from either grid are cast to ShopServicesMatchBean. The flag is flipped and the
         // item is set back at the same position so the row is redrawn.
         ShopServicesMatchBean item = (ShopServicesMatchBean) adapter.getItem(position);
-        if (item.isFlag()) {
-            item.setFlag(false);
-        } else {
-            item.setFlag(true);
-        }
+        item.setFlag(!item.isFlag());
         adapter.setData(position,item);
 
     }
@@ -307,9 +315,8 @@
                 // the upload reply; a set certificate opens a preview instead.
                 if(TextUtils.isEmpty(item.getQualifications())){
                     selPicPosition=position;
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
-                            .cameraFileDir(takePhotoDir)
+                            .cameraFileDir(getPhotoDir())
                             .maxChooseCount(1)
                             .selectedPhotos(null)
                             .pauseOnScroll(false)
@@ -317,10 +324,8 @@
                     // Request code 1 is the one onActivityResult checks before uploading.
                     startActivityForResult(photoPickerIntent, 1);
                 }else{
-                    File previewDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
-
                     BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getProxyActivity())
-                            .saveImgDir(previewDir); // 保存图片的目录
+                            .saveImgDir(getPhotoDir()); // 保存图片的目录
                     	// The stored qualification is joined onto the base URL and the image
                     	// prefix to form the preview address.
                     	photoPreviewIntentBuilder.previewPhoto(BaseUrlUtils.getBaseUrl()+BaseUrlUtils.getImg()+item.getQualifications());
